Once a search runs on the search screen, the history panel is hidden and nothing brings it back. Pressing back closes the whole screen, so the only way to see saved keys again is to leave and reopen it. Even so, every search rebuilds the hidden history grid from scratch. When there is no history at launch, the delete button sits on screen doing nothing. Back from results should return to an up-to-date history panel, and the delete button should only appear while there are keys to delete.

Today the history panel lives in `initHistoryRv`, which is called from `onCreate` and again from `search`. Each call allocates a fresh `mData`, asks `SearchDb.getData` to fill it, and builds the grid only if that call returns true. Building the grid means attaching a new `GridLayoutManager` with three columns, creating a new `SearchKeyAdapter`, and hooking up the delete listener again. `startSearch` sets `vSearchHistory` to GONE. Nothing anywhere sets it back to VISIBLE.

That leaves one odd consequence. `search` first calls `startSearch`, which hides the panel, and then calls `initHistoryRv`, which rebuilds a grid nobody can see. The refreshed keys are never shown. Back goes to the activity's default handling, which finishes the screen. A user who wants to pick an earlier key after one search has to leave and come back. The rebuild is only worth doing if the panel can be reached again, and that is the gap to close.

The second weakness is the empty start. When `getData` returns false, `initHistoryRv` skips everything, so `mAdapter` stays unset and `tv_delete` never gets a listener. The button still shows, with whatever visibility the layout gives it, and tapping it does nothing. After the first search, the grid and button finally get wired, but only while the panel is hidden.

I want the grid set up exactly once and reloaded in place. `initHistoryRv` keeps its name and its call from `onCreate`. It now always creates `mData`, wires the delete button, attaches the layout manager and builds the adapter over `mData`. Then it hands off to a small reload step. That step clears `mData`, calls `SearchDb.getData(mData, this)`, clears the list again if the flag comes back false, notifies the adapter, and updates the delete button. Clearing on false keeps the old meaning of a false return, which is that no keys are shown. I do not guess anything more about what the flag means.

`search` then calls this reload instead of `initHistoryRv`, keeping the same order: search first, history second. The list object and the adapter stay the same for the life of the activity. The delete lambda reads the fields `mData` and `mAdapter`, and those no longer get swapped underneath it. It also no longer gets a fresh listener on every search.

The delete button's visibility follows `mData.isEmpty()`. It is GONE when there is nothing to delete and VISIBLE otherwise. The helper runs at the end of each reload and right after the delete handler clears the list. So a tap on delete empties the grid and hides the button in one go, and the button comes back as soon as a later search brings a key into the store. The existing comment in the delete handler says the grid empties without re-reading `SearchDb`. That stays true, and I extend it to mention the button.

For returning to the history, I override `onBackPressed`. If `vSearchHistory` is not VISIBLE, results are on screen. In that case I reload the history, make the panel visible and return without calling super. Otherwise I fall through to `super.onBackPressed()`, so back from the history panel still closes the screen as before. `tvFinish()` in the title bar is untouched and presumably still finishes directly. The panel is probably laid over the area the result view draws into, since hiding it is all `startSearch` does to reveal the results. Whether the result area needs its own hiding on the way back still has to be checked against the layout. `SearchResultView` is kept and reused on the next key as before, since the null check in `startSearch` stays.

I considered another route: leave `initHistoryRv` as is and have back call it. That would keep allocating adapters and re-adding listeners, and it would still leave the delete button dead on an empty start. I also considered moving the history refresh into `SearchFrag` or `SearchDb`. That would reach outside this screen's job, and `SearchFrag.BackW.search` already tells this activity exactly when to refresh.

Two cases show the difference. Say the store is empty at launch and the user searches "coat". Today the delete button shows but does nothing, and after the search a new adapter is built while the panel is hidden. Back then closes the screen. With the change, the grid starts empty and the delete button is GONE. After the search, `mData` holds whatever `getData` returns, probably including "coat", and the button becomes VISIBLE behind the hidden panel. Back brings the panel up with that key in the grid, and a second back closes the screen. Second case: the store already holds keys, the user taps delete, then searches "hat". Today the grid empties, the button stays visible, and the search builds a new adapter. Now the grid empties and the button hides at once. The search reloads the same adapter and the button returns.

Edge cases are modest. Tapping a history key calls only `startSearch`, which hides the panel without reloading. That is fine, because back reloads before showing it. A second back with the panel already visible reaches super, so a user can never get stuck on the screen. `search` with the panel already hidden just reloads quietly. The header comment at the top of the file describes the flow, so it gains two sentences, about when the delete button shows and about back returning to the history.

A Robolectric test, in the style the program already uses for this screen, should pin down four things. After one search, back leaves `vSearchHistory` VISIBLE and the activity is not finishing. A second back finishes it. `tv_delete` is GONE when the store is empty and VISIBLE after a search puts a key in it. Tapping delete hides the button again and leaves the adapter with zero items. It is also worth checking that the adapter on `rv_list` is the same instance before and after a search, which proves the reload happens in place.

@@ -1,7 +1,9 @@
 /*
  * Search screen: SearchFrag reports a query through BackW.search, and the result view then takes
  * over from the history panel. Saved keys from SearchDb are shown as a three-column grid. Tapping
- * a key searches it, and the delete button wipes the stored keys and the grid.
+ * a key searches it, and the delete button wipes the stored keys and the grid. The delete button
+ * only shows while there are keys. Back from the results brings the history panel back, reloaded
+ * from SearchDb; back from the history panel closes the screen.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
@@ -57,40 +59,61 @@
             SearchDb.deleteData(this);
 
             // The store and the in-memory list are both cleared, so the grid empties at once
-            // without re-reading SearchDb.
+            // without re-reading SearchDb; the delete button goes with the keys it would remove.
             mData.clear();
             mAdapter.notifyDataSetChanged();
+            updateDeleteVisibility();
 
         });
     }
 
     private SearchKeyAdapter mAdapter;
 
+    /**
+     * Builds the history grid once. Later searches and returns from the results only reload
+     * mData through refreshHistory, so the list object and the adapter stay the same.
+     */
     private void initHistoryRv() {
         mData = new ArrayList<>();
 
-        // getData fills mData and returns a flag. The grid and the delete button are wired only
-        // when it returns true, so otherwise mAdapter stays unset.
-        if (SearchDb.getData(mData, this)) {
+        initClickDelete();
 
-            initClickDelete();
+        RecyclerView rvList = findViewById(R.id.rv_list);
 
-            RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.setLayoutManager(new GridLayoutManager(this, 3));
 
-            rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter = new SearchKeyAdapter(mData);
+        mAdapter.setwBack(s ->startSearch(s));
 
-            mAdapter = new SearchKeyAdapter(mData);
-            mAdapter.setwBack(s ->startSearch(s));
+        rvList.setAdapter(mAdapter);
 
-            rvList.setAdapter(mAdapter);
-        }
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the saved keys into the existing list. getData fills mData and returns a flag;
+     * when it returns false no keys are shown.
+     */
+    private void refreshHistory() {
+        mData.clear();
+        if (!SearchDb.getData(mData, this)) mData.clear();
+        mAdapter.notifyDataSetChanged();
+        updateDeleteVisibility();
+    }
+
+    /**
+     * The delete button is only offered while there are keys to delete.
+     */
+    private void updateDeleteVisibility() {
+        findViewById(R.id.tv_delete).setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void search(String s) {
         startSearch(s);
-        // Each search rebuilds the history list with a new list object and adapter.
-        initHistoryRv();
+        // The key just searched is probably stored by now; reload the grid in place so it is
+        // current when the history panel is shown again.
+        refreshHistory();
     }
 
     /**
@@ -103,4 +126,18 @@
         searchResultView.startSearch(key, this);
     }
 
+    /**
+     * While results are shown, back returns to the history panel instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        View history = findViewById(R.id.vSearchHistory);
+        if (history.getVisibility() != View.VISIBLE) {
+            refreshHistory();
+            history.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
